The pause-button test for the recording preview only proves that the to-edit broadcast stays silent. A pause button that wrongly saved the recording to the album would still pass, so half of what the button must not do is unguarded. The test should also fail if a pause reports a finished save, leaves a copy among the app's records or inserts anything for the gallery, and missing storage permissions must not hide such a save. The save test should also be stricter: it accepts any number of kept copies today, and should insist on one.

The pause test listens for one action, action_record_hdvideo_finish_with_to_edit, and its only closing check is that the exported flag is still false. That covers one of the two things this preview can do with a recording. The other is the save, which the save test recognises by a finish broadcast, a video.mp4 under the record dir and an insert into the media store. Nothing in the pause test looks at any of those three.

Suppose the first control were wired to the save action by mistake. Under the present lines action_record_hdvideo_finish goes out, no receiver in the pause test is registered for it, exported stays false and the test passes. With a second receiver on that action, a saved flag turns true and the test fails with a message saying that a pause reports no save. That is the gap I want closed.

The broadcast alone is not enough. A save could write its copy or insert its gallery item and then go wrong before it reports anything. So I also want to look at the traces: the number of kept copies must not change across the pause, and the content resolver's shadow must have recorded no insert. For the inserts I ask for an empty list and do not filter by display name. A pause has no reason to insert anything, and a filter would let an item with an unexpected name slip through.

Permissions matter for a negative check. The pause test as it stands probably runs without storage permissions, and a save started by mistake might then stop at a permission check and leave nothing behind. The new checks would pass for the wrong reason. Granting the read and write permissions before the preview opens takes that excuse away, and it should not affect a correct pause.

Both tests now need to find kept copies, so the lookup belongs in one small helper. The present loop in the save test calls listFiles on the record dir and iterates the result directly, which throws when the dir is missing. In the save test that still counts as a failure, if an unhelpful one. In the pause test a missing dir is probably the normal state, because nothing has been saved, so the helper has to turn null into an empty list.

Changing that does not weaken the save test. With a missing dir the present loop dies with a NullPointerException; under the new lines the list has size 0, and the comparison with 1 fails with a readable message. With a dir whose entries hold no video.mp4, the present assertNotNull fails, and the size check fails in the same way. The byte comparison stays, now on the single element of the list. assertNotNull has no other job to do in that block, so its import goes too.

The same loop has a looser spot: it overwrites kept on every match, so the last one wins. If a save ran twice and left two entries, each with a byte-identical video.mp4, today's test would compare the second and pass. With the list, the size is 2 against an expected 1 and the test fails. One tap on save should keep one copy, so I think exactly one is the right expectation. If saving is ever meant to leave more than one video.mp4, this is the line that will say so.

For the pause test I do not demand an absolute zero of kept copies. The path comes from StoragePaths, and whether that class holds on to a path between tests still has to be checked; if it does, a copy left by the save test could still be there. Counting before the preview opens and comparing afterwards works either way. With no dir it is 0 and 0, with one leftover it is 1 and 1, and a wrong save turns the second number into one more than the first.

I considered putting both actions on the existing receiver with one filter. It would be shorter, but exported would then mean two things, and a failure would not tell whether the button exported or saved. A separate saved flag keeps the existing assertion and its message as they are. The polling loop can stay as well: the broadcasts are delivered while the main looper idles, and without a wrong export the loop goes on idling for its whole window, which gives a wrong save the same time to surface.

The opening comment describes the pause test as checking only the to-edit broadcast, which would no longer be the full story, so it has to mention the finish broadcast, the copy and the insert, and that the save test expects a single copy. The gallery check in the save test keeps its present form, since it asks about the name and folder of the item, which is a different question from whether anything was inserted at all.

@@ -4,15 +4,15 @@
  * registered in Robolectric's metadata shadow so the page can read a length for it. Each test
  * listens on LocalBroadcastManager for one action and then polls the main looper with real sleeps.
  * The save test waits for its finish broadcast, then checks for a byte-identical copy under the
- * shoot-HD record dir and an insert into the media store. The pause test checks that the to-edit
- * broadcast never comes.
+ * shoot-HD record dir, the only one there, and an insert into the media store. The pause test
+ * checks that neither the to-edit broadcast nor the finish broadcast comes, that no copy is kept
+ * and that nothing is inserted.
  */
 package com.taobao.tixel.magicwand.business.shoothigh.preview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +103,10 @@
         }
         assertTrue("the save reports its end", finished.get());
 
-        File kept = null;
-        // Looks in each entry of the record dir for a video.mp4, and the last match wins. If the
-        // dir is missing, listFiles returns null and the loop throws, failing the test.
-        for (File dir : new File(StoragePaths.getShootHdRecordDir()).listFiles()) {
-            if (new File(dir, "video.mp4").exists()) {
-                kept = new File(dir, "video.mp4");
-            }
-        }
-        assertNotNull(kept);
-        assertArrayEquals(video, Files.readAllBytes(kept.toPath()));
+        // Exactly one: a second copy would mean that a single tap saved twice.
+        ArrayList<File> kept = keptVideos();
+        assertEquals("the save keeps one copy among the records", 1, kept.size());
+        assertArrayEquals(video, Files.readAllBytes(kept.get(0).toPath()));
         // the gallery (the media store; no provider answers here) gets the item in DCIM/Camera
         boolean inGallery = false;
         // The content resolver's shadow records every insert, and no provider answers, so the
@@ -141,6 +135,19 @@
                 exported.set(true);
             }
         }, new IntentFilter("action_record_hdvideo_finish_with_to_edit"));
+        AtomicBoolean saved = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                saved.set(true);
+            }
+        }, new IntentFilter("action_record_hdvideo_finish"));
+        // Granted as in the save test, so that a save started by mistake is not stopped for lack
+        // of them and missed by the checks below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counted first, since the record dir may still hold the copy the save test made.
+        int keptBefore = keptVideos().size();
 
         Activity record = Robolectric.buildActivity(Activity.class).setup().get();
         // No segment paths are passed; this test needs only the merged file.
@@ -159,5 +166,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertFalse("a pause exports nothing for the editor", exported.get());
+        assertFalse("a pause reports no save", saved.get());
+        assertEquals("a pause keeps no copy among the records", keptBefore, keptVideos().size());
+        assertTrue("a pause adds nothing to the gallery",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** The video.mp4 of each entry in the record dir that has one; empty while the dir is missing. */
+    private static ArrayList<File> keptVideos() {
+        ArrayList<File> kept = new ArrayList<>();
+        // listFiles returns null for a missing dir, which only means that nothing was saved yet.
+        File[] dirs = new File(StoragePaths.getShootHdRecordDir()).listFiles();
+        if (dirs == null) {
+            return kept;
+        }
+        for (File dir : dirs) {
+            File video = new File(dir, "video.mp4");
+            if (video.exists()) {
+                kept.add(video);
+            }
+        }
+        return kept;
     }
 }
